The list helpers in the test steps address rows only by position. A test that wants to check or tap the row for a given item has to hard-code where that item lands. That position depends on the order of the data behind the adapter, so such tests are brittle and hard to read. When the item is missing, the failure also says nothing useful.

Tests should be able to find a row by the text it shows, tap it, and read another field of that row. When no row shows the text, the test should fail with a message listing what the rows do show.

Today the list helpers all take a position. `count` reports the adapter's item count, `row(in, list, i, id)` builds row i fresh from the adapter and reads the text of one view in it, and `tap(in, list, i)` builds row i and calls `performItemClick` with i as both position and id. None of them can locate a row from what it shows. A test that wants the row for a particular item has to know its index in advance.

That index comes from the order of the data behind the adapter, and for a network screen that is probably the order of a reply. The test then says "tap row 2" when it means "tap the row titled X". A reordered reply breaks the test for a reason that has nothing to do with the behaviour under test. When the wanted item is absent altogether, the failure is a wrong assertion on some other row, or whatever the adapter does with a bad position. Neither names the missing text.

I want three things, each built on what the file already does. The first returns the texts of one view across every row. The second turns a shown text into a position. The third taps or reads a row chosen that way. Every row is still built with no convertView, exactly as `row` and `tap` do now. These helpers therefore read the adapter's data, including rows scrolled out of sight, and the comment on them says so.

A new `rows(in, list, id)` returns a `List<String>` in adapter order. It goes next to `count`, because it walks the same `getCount()`. `index(in, list, id, s)` takes `indexOf` on that list and returns the first match. When there is none, it calls JUnit's `fail` with the text sought and the whole list. This needs one new static import beside `assertEquals` and `assertNotNull`. The code after `fail` still returns the position, so the method compiles normally. In practice it is never reached with -1, because `fail` throws.

On top of that come two overloads. `tap(in, list, id, s)` taps the first row whose view id shows s. `row(in, list, id, s, other)` returns the text of view other in that same row, for example the price next to a product name. Both delegate to the existing position-based methods with the found index. Position and id in the click therefore stay equal, as the comment on `tap` requires. The old overloads keep their parameter counts, (Object, int, int) and (Object, int, int, int), so existing calls resolve exactly as before and return the same things.

I considered making `index` return -1 and letting callers assert. But every caller would then repeat the same check and would lose the list of texts in the message. Failing inside the helper matches how `page` and `started` already assert on the spot. I also considered matching with `contains` instead of equality. Rows often show composite text, such as a name plus a count, so a substring match could silently pick the wrong row. Exact equality of the `toString()` text is stricter and predictable. As `text` notes, that text has span markup dropped, so HTML-rendered rows compare as plain characters.

Some edge cases need attention. With duplicates, the first row in adapter order wins, because `indexOf` is used, and the Javadoc says "first". An empty adapter makes `rows` return an empty list, so `index` fails with "in []". That is the clearest possible message for "the reply had no items". If id is not a TextView in the row, the cast in `text` throws, just as `row` does today, so nothing new can go wrong there. Tapping by text builds the matching row twice, once to read it and once to click it. That costs nothing in a test and keeps `tap` the single place that performs the click.

Take a list whose rows show "Tea" and "Coffee" in the title view. Today a test must write `tap(a, list, 1)` and hope Coffee stays second. With the new lines, `rows(a, list, title)` gives [Tea, Coffee], `index(a, list, title, "Coffee")` gives 1, and `tap(a, list, title, "Coffee")` clicks position 1 with id 1, the same click as before. If the reply held only Tea, `index(..., "Coffee")` fails with: no row shows "Coffee" in [Tea].

The header comment describes what the list helpers do, so it gains a clause saying that a row can also be found by the text it shows. Nothing else in the file changes. Waiting, dialogs, toasts, intents, preferences and the Glide loader are untouched.

A test of these steps should pin down a few things with a small in-memory adapter in a hosted fragment. `rows` returns texts in adapter order. `index` returns the first of two equal rows. `tap` by text delivers the same position and id as `tap` by that position. `row` by text reads the neighbouring view of the matched row. A missing text raises an AssertionError whose message contains both the sought text and the shown list.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the test classes. Screens are started through Robolectric's full setup,
  * views are found by id inside an Activity, a Dialog or a View, and list helpers build row views
- * straight from the adapter. Waiting helpers run the main looper, where network replies are
+ * straight from the adapter, addressing a row by its position or by the text it shows, so tests
+ * need not rely on the order of the data. Waiting helpers run the main looper, where network replies are
  * delivered, until a condition holds. Dialog and toast checks read Robolectric's global latest
  * dialog and latest toast, which span every screen started in the test, and images() replaces
  * Glide's URL loader on the app-wide Glide instance.
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the tests share: start screens as the host does, act as a user, read what shows. */
@@ -111,6 +113,17 @@
         return ((AdapterView<?>) find(in, id)).getAdapter().getCount();
     }
 
+    /** Texts of view id in every row of a list or grid, in adapter order. */
+    static List<String> rows(Object in, int list, int id) {
+        AdapterView<?> l = find(in, list);
+        List<String> out = new ArrayList<>();
+        // Every row is built fresh, as in row(), so rows scrolled out of sight are included too.
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            out.add(text(l.getAdapter().getView(i, null, l), id));
+        }
+        return out;
+    }
+
     /** Text of view id in row i of a list or grid. */
     static String row(Object in, int list, int i, int id) {
         AdapterView<?> l = find(in, list);
@@ -119,10 +132,31 @@
         return text(l.getAdapter().getView(i, null, l), id);
     }
 
+    /** Position of the first row whose view id shows exactly s; fails the test if none does. */
+    static int index(Object in, int list, int id, String s) {
+        List<String> texts = rows(in, list, id);
+        int i = texts.indexOf(s);
+        if (i < 0) {
+            // The message lists what the rows do show, so a missing or renamed item is plain.
+            fail("no row shows \"" + s + "\" in " + texts);
+        }
+        return i;
+    }
+
+    /** Text of view other in the first row whose view id shows s. */
+    static String row(Object in, int list, int id, String s, int other) {
+        return row(in, list, index(in, list, id, s), other);
+    }
+
     static void tap(Object in, int list, int i) {
         AdapterView<?> l = find(in, list);
         // Position and id are both i, as in StartApp.
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+    }
+
+    /** Taps the first row whose view id shows s, with position and id as in tap by position. */
+    static void tap(Object in, int list, int id, String s) {
+        tap(in, list, index(in, list, id, s));
     }
 
     static Dialog dialog() {
